When a reader changes the body font size on one blog detail screen and then goes back to another detail screen that is still open underneath, that screen keeps showing its old size. The choice is saved, but the older screen only reads it when it first loads or when its own font dialog opens. The reader should see the saved size as soon as they return to any open blog detail page, without the page reloading or losing its scroll position.

Right now the screen takes its font size from the "font_pos" preference in two places only. loadContent reads it once, maps 0, 1 and 2 to AppConfig.fontSizeBig, fontSizeMiddle and fontSizeSmall, and bakes the result into the HTML through showContent. The font dialog's onSelection maps the tapped row the same way, saves the position with PrefUtils.put, and resizes the live page by loading javascript:doZoom with the new size. Nothing runs when the activity comes back to the foreground. So a second detail screen stacked on top can save a new position, and the screen below comes back still showing the size it started with. Its fields no longer match what is stored either.

The dialog's own comment says the preference is saved first so loadContent "picks up the same size the next time this screen opens". That covers new screens but not ones already open. I want an already-open screen to catch up when it resumes, and I want it to use the same in-place doZoom resize the dialog uses, so the page is not rebuilt and the reader does not lose their place.

The natural hook is onResume. I'll override it, call super.onResume(), and then call a small sync step. That step reads "font_pos" with the same default of 1 the other two reads use, and returns early if the stored value equals fontPos. If it differs, it maps the new position to a size. It then updates fontPos and fontSize and runs doZoom with that size. I considered calling loadContent again, since it already reads the preference and sets fontSize. But that rebuilds the HTML, calls clearView and reloads the whole page on every resume, which is exactly the jump I want to avoid. Comparing first also means an ordinary return with no change does no work at all.

The position-to-size mapping is currently written out twice as a switch, and this would be a third copy. I'll pull it into one private helper, fontSizeFor(int). It returns the AppConfig string for 0, 1 and 2 and null for anything else. Returning null rather than a default keeps today's rule, stated in loadContent, that values outside 0–2 leave fontSize unchanged. Each caller then assigns only when the result is non-null. The two lines that build and load the doZoom URL also become a helper, zoomContent(String). The dialog and the resume path then send exactly the same script.

In the dialog, the behaviour must stay byte for byte the same. For which 0 to 2, fontPos becomes which and fontSize becomes the mapped string. For anything else, neither is touched: fontPos keeps the value just re-read from the preference and fontSize keeps its previous value. Then the preference is written and doZoom runs with whatever fontSize holds. Today an out-of-range row would send doZoom with the old size, and that stays true because zoomContent receives fontSize, not the helper's null. The new local inside the anonymous callback is just a String, so it needs no final or outer capture.

In loadContent, the switch collapses to a helper call plus a null check. fontPos is still assigned straight from the preference before the mapping, as now. A stored value of, say, 5 still leaves fontSize at its empty initial value while fontPos holds 5. That matters for resume. On that first resume, the stored 5 equals fontPos 5, so nothing happens and no bogus doZoom is sent.

Ordering around the first resume is worth checking. onCreate runs loadContent, which sets fontPos from the preference, and onResume follows immediately. The stored value therefore equals fontPos, and the sync returns before it touches the WebView. That matters because the page from loadDataWithBaseURL may not have finished loading yet, so doZoom probably would not exist on it. On later resumes the page has long been loaded, and doZoom is the same script the dialog already relies on.

If the stored position changes to something outside 0–2, fontSizeFor returns null. I'll then leave fontPos, fontSize and the page alone rather than half-update them. The next resume will compare again. A valid stored value always produces a matching fontPos, fontSize and page size together.

Two concrete cases. A screen is open at fontPos 1 with fontSize AppConfig.fontSizeMiddle. A screen above it saves "font_pos" as 2, and the reader goes back. Today nothing happens: the page stays at the middle size and fontPos stays 1. With the change, onResume reads 2, which differs from 1. fontSizeFor(2) gives AppConfig.fontSizeSmall, so fontPos becomes 2, fontSize becomes the small string, and the WebView runs doZoom with the fontSizeSmall value. In the second case, the reader leaves and returns with "font_pos" still 1. Today and afterwards alike, nothing runs.

Several comments have to follow. The class header says fontPos and fontSize are shared by the first load and the dialog, and now the resume step shares them too. The fontSize field comment says it stays empty until loadContent or the dialog assigns one, which should now include resume. The fontPos field comment should say it is compared with the stored value on resume. The dialog comment about saving first should mention screens that are already open. The loadContent comment about values outside 0–2 is still accurate as it stands.

Nothing a caller relies on changes. The intent extra, the "font_pos" key and its values, the doZoom script text and the share flow all stay as they are. No new imports are needed, since PrefUtils, AppConfig and the WebView are already in use. onResume is a standard lifecycle method, and BaseActivity probably does not make it final, though that is worth confirming when building.

A test should pin down a few things. With "font_pos" stored equal to the loaded position, resuming sends no doZoom. After the stored value changes from 1 to 0, resuming sets fontPos to 0 and fontSize to AppConfig.fontSizeBig and sends doZoom with that string once. A stored out-of-range value leaves both fields untouched. Choosing each dialog row still saves that row and sends the matching doZoom, exactly as before.

@@ -5,7 +5,8 @@
  * the stored font size swapped in. The font dialog saves the chosen position under "font_pos" and
  * resizes the open page through its doZoom script instead of reloading it. The share handler first
  * caches the entry's image under imageDir, then points the share sheet at that file by its hashed
- * name. fontPos and fontSize are shared by the first load and the dialog.
+ * name. fontPos and fontSize are shared by the first load, the dialog and the resume step, which
+ * catches up with a choice saved by another screen while this one was in the background.
  */
 package com.eldero.android.product.components.interaction.blog.activity;
 
@@ -67,12 +68,13 @@
     private BlogHtmlBuilder htmlBuilder;
     private String htmlContent = "";
     /**
-     * Size string put into the HTML; it stays empty until loadContent or the dialog assigns one.
+     * Size string put into the HTML; it stays empty until loadContent, the dialog or the resume
+     * step assigns one.
      */
     private String fontSize = "";
     /**
      * Index into the size choices: 0 big, 1 middle, 2 small; saved under "font_pos" with 1 as the
-     * default.
+     * default, and compared with the stored value on resume to tell whether the page is stale.
      */
     private int fontPos;
     private MicroBlogEntity microBlogEntity = new MicroBlogEntity();
@@ -92,6 +94,31 @@
         updateButtons();
         initWebView();
         loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen may have saved a different choice under "font_pos" while this one
+        // was in the background; catch up without reloading the page.
+        syncFontSize();
+    }
+
+    private void syncFontSize() {
+        int storedPos = (Integer) PrefUtils.get(this, "font_pos", 1);
+        // Right after onCreate the stored value equals fontPos, so the page that may still be
+        // loading is left alone.
+        if (storedPos == fontPos) {
+            return;
+        }
+        String size = fontSizeFor(storedPos);
+        // Values outside 0–2 leave fontPos, fontSize and the page unchanged.
+        if (size == null) {
+            return;
+        }
+        fontPos = storedPos;
+        fontSize = size;
+        zoomContent(fontSize);
     }
 
     @Override
@@ -142,16 +169,9 @@
         fontPos = (Integer) PrefUtils.get(this,"font_pos", 1);
 
         // Values outside 0–2 leave fontSize unchanged.
-        switch (fontPos) {
-            case 0:
-                fontSize = AppConfig.fontSizeBig;
-                break;
-            case 1:
-                fontSize = AppConfig.fontSizeMiddle;
-                break;
-            case 2:
-                fontSize = AppConfig.fontSizeSmall;
-                break;
+        String size = fontSizeFor(fontPos);
+        if (size != null) {
+            fontSize = size;
         }
        showContent(htmlContent);
     }
@@ -173,28 +193,19 @@
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // which is the tapped row of the article_fontsize array; rows 0, 1
                                 // and 2 map to big, middle and small.
-                                switch (which) {
-                                    case 0:
-                                        BlogDetailActivity.this.fontPos = which;
-                                        BlogDetailActivity.this.fontSize = AppConfig.fontSizeBig;
-                                        break;
-                                    case 1:
-                                        BlogDetailActivity.this.fontPos = which;
-                                        BlogDetailActivity.this.fontSize = AppConfig.fontSizeMiddle;
-                                        break;
-                                    case 2:
-                                        BlogDetailActivity.this.fontPos = which;
-                                        BlogDetailActivity.this.fontSize = AppConfig.fontSizeSmall;
-                                        break;
+                                String size = fontSizeFor(which);
+                                if (size != null) {
+                                    BlogDetailActivity.this.fontPos = which;
+                                    BlogDetailActivity.this.fontSize = size;
                                 }
                                 // Saved first so loadContent picks up the same size the next time
-                                // this screen opens.
+                                // this screen opens, and detail screens already open pick it up
+                                // when they resume.
                                 PrefUtils.put(BlogDetailActivity.this,"font_pos", fontPos);
                                 // Resizes the page in place rather than rebuilding the HTML; for
                                 // example, choosing row 2 runs javascript:doZoom('<fontSizeSmall
                                 // value>').
-                                String callback = "javascript:doZoom('" + fontSize + "')";
-                                contentWebView.loadUrl(callback);
+                                zoomContent(fontSize);
                                 return true;
                             }
                         }).d(R.string.sure).f(R.string.cancle).e(Color.parseColor("#444344")).f();
@@ -203,6 +214,31 @@
     
  
     
+    /**
+     * Maps a position in the size choices to the size string put into the page: 0 big, 1 middle,
+     * 2 small. Any other position gives null so callers can leave fontSize as it is.
+     */
+    private String fontSizeFor(int pos) {
+        switch (pos) {
+            case 0:
+                return AppConfig.fontSizeBig;
+            case 1:
+                return AppConfig.fontSizeMiddle;
+            case 2:
+                return AppConfig.fontSizeSmall;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resizes the open page through its doZoom script without rebuilding the HTML.
+     */
+    private void zoomContent(String size) {
+        String callback = "javascript:doZoom('" + size + "')";
+        contentWebView.loadUrl(callback);
+    }
+
     private void showContent(String data) {
         contentWebView.clearView();
 
